A component that registers a bluetooth state callback has no way to withdraw just its own registration. Unregistering takes a context and removes whichever receiver is current, so a component shutting down late can silence one that registered after it. Please let a caller withdraw by handing over its callback, without supplying a context, and tell it whether anything was removed. If another callback has taken over, that one must stay registered. A registration that gets replaced should also really end, even when it was made from a different context. Existing register and unregister calls must keep working.

The manager supports one bluetooth registration at a time. Registering first tries to unregister the earlier receiver, then stores a new KeyEventReceiver and the callback on the shared BluetoothStateManager. Unregistering reads that shared receiver, calls unregisterReceiver on the context it is given, and clears the reference. Nothing in that path looks at the callback, so the caller cannot express "remove mine". It can only say "remove the current one", whoever made it.

That matters as soon as two components take turns. Say component A registers callback a, and component B later registers callback b through the same context. When A shuts down and calls the existing unregister method, the shared receiver is B's, so B's receiver is removed and b goes quiet with no sign of it. A would need to know that it has been replaced, and nothing in the manager tells it so.

The callback is the natural identity for a registration: the caller already has it, and it already sits on the shared manager. So I want a method, unregisterIfCurrent, that compares the given callback by reference with the stored one and acts only on a match, returning true or false. In the example, A passing a gets false and b stays registered; B passing b gets true and its receiver is removed. Reference comparison is right here, because two equal-looking listeners are still two different registrations.

The caller should not have to supply a context for this. Android unregisters a receiver only through the context it was registered with, and the manager is the one place that sees that context, so it can remember it. A private field holds it, set once registerReceiver has returned and cleared together with the receiver reference. A null field then means there is no registration to withdraw, which also covers a second withdrawal: the callback may still match, but the field is null and the answer is false.

Remembering the context also closes a gap that would otherwise make the false answer misleading. Today, if A registers with context 1 and B with context 2, the cleanup calls unregisterReceiver on context 2 with a receiver that belongs to context 1. That throws IllegalArgumentException, which is swallowed, and the shared reference is then overwritten. A's receiver stays registered with nobody holding it, and b is probably notified twice per event. With the remembered context, the cleanup goes to context 1, A's receiver is really removed, and telling A that it has nothing left is true. The catch stays for a receiver that has already gone from its context, or was never registered with it, but its comment has to change because a different context is no longer the expected reason.

I considered an overload of unregisterForBluetoothStateCallback that takes only the callback. I prefer a separate name, because an object that is both a context and a callback would make a one-argument call ambiguous. The application object passes itself to the existing method, so an overload would put that call at risk if it also implemented the callback interface. A separate name also says at the call site that the removal is conditional.

The existing unregister method keeps its meaning: it removes the current registration whoever made it, and still throws if given a context that the receiver is not registered with. In that case the field is not cleared, since the throw comes first, so a correct attempt can still follow. The new method goes through the same code, so it can throw too if something else has already removed the receiver from the remembered context. I leave the stored callback in place after a withdrawal, as the existing method does. Other code probably reads that field, and whether it tolerates null would have to be checked before clearing it.

The cost is that the singleton now holds a context while a registration is live. For an application context that is harmless. For an activity it means the reference lasts until the registration is withdrawn or replaced, so such callers should withdraw before they are destroyed. That is already what a registered receiver demands of them.

Tests should pin down four cases. Withdrawing the current callback returns true and unregisters on the context used at registration. Withdrawing a replaced callback returns false and leaves the newer receiver alone. Withdrawing twice returns true and then false. Registering from context 1 and then from context 2 calls unregisterReceiver on context 1 with the first receiver. Mock contexts that record their calls are enough for all of them.

@@ -18,7 +18,15 @@
     private static STWBluetoothStateManager mInstance;
 
     /**
+     * Context the current receiver is registered with, null when nothing is registered
+     */
+    private Context mRegisteredContext;
+
+    /**
      * Register for bluetooth state callback change
+     * <p>
+     * Only one callback is registered at a time. A new registration ends the earlier one,
+     * whichever context that one was made with.
      *
      * @param context context
      * @param bluetoothStateCallback listener to notify about bluetooth state change
@@ -28,9 +36,10 @@
         // registration replaces the first one's references.
         BluetoothStateManager stateManager = BluetoothStateManager.getInstance();
         try {
-            unregisterForBluetoothStateCallback(context);
+            // A receiver can only be unregistered through the context it was registered with.
+            unregisterForBluetoothStateCallback(mRegisteredContext != null ? mRegisteredContext : context);
         } catch (IllegalArgumentException ignored) {
-            // The earlier receiver was registered with another context.
+            // The earlier receiver is already gone from that context, or was never registered with it.
         }
         BaseReceiver receiver = new KeyEventReceiver(14);
         stateManager.mReceiver = receiver;
@@ -38,10 +47,14 @@
         // between sees the previous callback.
         context.registerReceiver(receiver, receiver.getIntentFilter(), Context.RECEIVER_EXPORTED);
         stateManager.bluetoothStateCallback = bluetoothStateCallback;
+        mRegisteredContext = context;
     }
 
     /**
      * Unregister from bluetooth state change callback
+     * <p>
+     * This removes the current registration, whoever made it. To remove only your own, use
+     * {@link #unregisterIfCurrent(IBluetoothStateCallback)}.
      *
      * @param context context
      */
@@ -51,7 +64,25 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             BluetoothStateManager.getInstance().mReceiver = null;
+            mRegisteredContext = null;
         }
+    }
+
+    /**
+     * Unregister the given callback, but only if it is the one currently registered.
+     * A callback registered later by someone else is left alone.
+     *
+     * @param bluetoothStateCallback listener that was passed when registering
+     * @return true if the callback was registered and has been unregistered, false otherwise
+     */
+    public boolean unregisterIfCurrent(IBluetoothStateCallback bluetoothStateCallback) {
+        // The shared callback outlives its registration, so the context tells if one is active.
+        if (mRegisteredContext == null
+                || BluetoothStateManager.getInstance().bluetoothStateCallback != bluetoothStateCallback) {
+            return false;
+        }
+        unregisterForBluetoothStateCallback(mRegisteredContext);
+        return true;
     }
 
     /**
